A caller who needs fuel locations around several points, or details for several sites, must make one repository call per point or site today. The caller then has to merge separate loading signals, results and errors, which is easy to get wrong. Please let the location repository contract handle several points or several sites in one request. The caller should get a single loading span, then either every result in the order asked for or the first error, with nothing further requested after that error. Existing calls and the existing repository implementation must keep working unchanged.

The contract describes every call as a suspend function with no return value, whose outcome arrives through `onLoading`, a typed `onSuccess` payload or `onError`. That is comfortable for one lookup. However, the header says that a single site is fetched by its `Int` identifier, and the coordinate search likewise takes one latitude and one longitude. A caller with three sites to compare, or three stops to search around, therefore has to drive three sets of callbacks and reduce them to one outcome.

That reduction is where mistakes happen. Each lookup reports through its own `onLoading`, so a spinner bound directly to it probably switches on and off once per site. Each error arrives separately, so a caller who forgets to stop can show an error and partial data together. The rule is the same for points and for sites, so I want it written once, next to the contract, and not in every caller.

I add two functions to the interface, `getFuelLocationsForPoints` and `getLocationDetailList`, and give both a body built on the existing single lookups. The body matters because `LocationRepository` implements this interface and overrides only the existing functions; an abstract addition would stop it compiling. Both bodies delegate to one file-private function, `fetchEach`, which owns the loading span, the ordering and the error rule. It stays outside the interface because it is not something an implementer should see or override.

Take the site identifiers 12, 7 and 30. Today that is three calls to `getLocationDetail`, and on success three separate `LocationDetails` payloads that the caller has to gather. With `getLocationDetailList`, the caller sees `onLoading(true)`, then `onLoading(false)`, then one `onSuccess` holding the details for 12, 7 and 30 in that order. If site 7 fails, 30 is never requested, the details for 12 are dropped, and after `onLoading(false)` the caller gets exactly one `onError`. Reporting a partial list would need a new payload that says which entries are missing, and the present callback shape has no room for that.

I run the lookups one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this contract does not otherwise use, and it would make "the first error" depend on timing. Sequential calls keep the order trivially correct and let an error prevent the remaining requests. The cost is that the total wait grows with the number of entries, which is acceptable for a handful of stops or sites.

The approach relies on one assumption: a single lookup must invoke `onSuccess` or `onError` before its suspend function returns. If an implementation handed the callback to work that outlives the call, `fetchEach` would finish with an incomplete list. `LocationRepository` probably meets this, since its functions suspend, but it still has to be checked. I state the requirement in the comment on `fetchEach` so that it is not a hidden condition.

A few edge cases follow from the design. An empty list makes no request and gives `onSuccess` an empty list after the usual loading pair, which saves callers a special case. A repeated identifier is fetched twice and appears twice, so positions in the result match positions in the input. If a lookup throws or the coroutine is cancelled, the `finally` block still sends `onLoading(false)` and the exception propagates; I do not turn it into a `ResponseError`, because I have no grounds for choosing its contents. For points I use `Pair<Double, Double>` with latitude first, in keeping with the raw `Double` values the single search takes, and the comment states that order because the compiler cannot catch a swap.

A test can use a small fake implementation whose single lookups record their arguments. It should pin down the result order for several identifiers, the single true and false loading pair, and the absence of a request after a failing entry. It should also check that `onSuccess` is not called after an error, that an empty list succeeds, that latitude and longitude reach `getFuelLocations` in the right order, and that loading ends when a lookup throws.

@@ -3,6 +3,8 @@
  * outcome arrives through onLoading, a typed onSuccess payload or onError. Searches by coordinates
  * and by route both produce SiteLocations, while a single site is fetched by its Int identifier.
  * The three fuel code calls take request objects and each delivers its own response type.
+ * Several points or several sites can also be looked up in one call, which delivers either one
+ * list in the order asked for or the first error.
  */
 package com.miretra.tenfour.data.repository
 
@@ -29,6 +31,19 @@
         onError: ((ResponseError) -> Unit)
     )
 
+    /**
+     * Searches around each point, given as latitude then longitude, and delivers one
+     * SiteLocations per point in the same order. The first error ends the search.
+     */
+    suspend fun getFuelLocationsForPoints(
+        points: List<Pair<Double, Double>>,
+        onLoading: ((Boolean) -> Unit),
+        onSuccess: ((List<SiteLocations>) -> Unit),
+        onError: ((ResponseError) -> Unit)
+    ) = fetchEach(points, onLoading, onSuccess, onError) { point, onItem, onItemError ->
+        getFuelLocations(point.first, point.second, {}, onItem, onItemError)
+    }
+
     suspend fun routeSearch(
         locationSearch: RouteSearchRequest,
         onLoading: ((Boolean) -> Unit),
@@ -45,6 +60,19 @@
         onSuccess: ((LocationDetails) -> Unit),
         onError: ((ResponseError) -> Unit)
     )
+
+    /**
+     * Fetches each site and delivers one LocationDetails per identifier in the same order.
+     * The first error ends the lookup.
+     */
+    suspend fun getLocationDetailList(
+        locationIDs: List<Int>,
+        onLoading: ((Boolean) -> Unit),
+        onSuccess: ((List<LocationDetails>) -> Unit),
+        onError: ((ResponseError) -> Unit)
+    ) = fetchEach(locationIDs, onLoading, onSuccess, onError) { id, onItem, onItemError ->
+        getLocationDetail(id, {}, onItem, onItemError)
+    }
 
     suspend fun getFuelCode(
         request: FuelCodeRequest,
@@ -71,3 +99,29 @@
         onError: ((ResponseError) -> Unit)
     )
 }
+
+/**
+ * Runs fetch for one key after another inside a single loading span and stops at the first error.
+ * Each fetch must invoke one of its two callbacks before it returns.
+ */
+private suspend fun <K, T> fetchEach(
+    keys: List<K>,
+    onLoading: ((Boolean) -> Unit),
+    onSuccess: ((List<T>) -> Unit),
+    onError: ((ResponseError) -> Unit),
+    fetch: suspend (K, (T) -> Unit, (ResponseError) -> Unit) -> Unit
+) {
+    val results = mutableListOf<T>()
+    var failure: ResponseError? = null
+    onLoading(true)
+    try {
+        for (key in keys) {
+            fetch(key, { results.add(it) }, { failure = it })
+            if (failure != null) break
+        }
+    } finally {
+        onLoading(false)
+    }
+    val error = failure
+    if (error != null) onError(error) else onSuccess(results)
+}
